The scheme test offers only four spellings, all of them unusual or upper-case, so there is nothing to compare a failure against. Add a normal lower-case "http://URL" choice as a baseline and a mixed-case spelling, so case-insensitive scheme handling is tested properly.

Today the menu offers "http:URL", "http:/URL", "http:///URL" and "HTTP://URL". `test` maps the selected index to a spelling. Index 3 gets the upper-case scheme and every other index gets the lower-case one. The switch then adds no slash, one slash or three slashes for 0 to 2, and two slashes for 3. Because of this, no choice ever requests the JAM with the plain, correctly formed lower-case URL. If every option fails, for example because the server is unreachable, nothing shows whether the failure comes from the syntax or from the setup. Upper-case is also the only case variation tested, so a parser that compares the scheme against exactly "http" or exactly "HTTP" would pass.

I am adding two entries at the end of `menuItems`: "5. http://URL" and "6. Http://URL". Appending keeps indices 0 to 3 and their spellings exactly as they are. For index 5 the scheme chooser gets an extra branch that produces "Https:" or "Http:". The else branch still gives lower-case for 0, 1, 2 and 4. In the switch, cases 4 and 5 fall through with case 3, because all three use the standard "//" separator and differ only in the case of the scheme. Sharing that branch avoids a second copy of the same concatenation.

Example: the app is loaded from "http://" followed by a host and a directory ending in "/". Today index 3 opens "HTTP://" + that rest + "J311_0101_0301.jam". After the change, index 4 opens the same URL with "http://" and should report "OK" whenever the setup works. Index 5 opens it with "Http://". An https source gets "https://" and "Https://" in the same way, because the 8-character prefix is stripped exactly as before. Selections 0 to 3 produce the same strings as now.

Two comments become false and need updating: the one saying the menu order matches kind values 0 to 3, and the one saying only index 3 changes case. A check should confirm that index 4 yields the canonical lower-case URL and that index 5 yields the mixed-case scheme for both http and https sources.

@@ -44,9 +44,10 @@
 
 		public MainPanel(J311_0101_0301 app) {
 			this.app = app;
-			// The order of these items must match the kind values 0 to 3 that test switches on.
+			// The order of these items must match the kind values 0 to 5 that test switches on.
 			menuItems = new String[] { "1. http:URL", "2. http:/URL",
-					"3. http:///URL", "4. HTTP://URL" };
+					"3. http:///URL", "4. HTTP://URL", "5. http://URL",
+					"6. Http://URL" };
 			lab = new Label("scheme name");
 			menu = new ListBox(5);
 			execButton = new Button("execute");
@@ -99,10 +100,12 @@
 
 			// HTTPS対応
 			if (sourceURL.startsWith("https://")) {
-				// Only index 3 uses the upper-case scheme; the others keep the lower-case one and
-				// differ only in slashes.
+				// Index 3 uses the upper-case scheme and index 5 a mixed-case one; the others keep
+				// the lower-case one and differ only in slashes.
 				if (kind == 3) {
 					scheme += "HTTPS:";
+				} else if (kind == 5) {
+					scheme += "Https:";
 				} else {
 					scheme += "https:";
 				}
@@ -110,6 +113,8 @@
 			} else {
 				if (kind == 3) {
 					scheme += "HTTP:";
+				} else if (kind == 5) {
+					scheme += "Http:";
 				} else {
 					scheme += "http:";
 				}
@@ -127,7 +132,8 @@
 				scheme += "///" + url;
 				break;
 			case 3:
-
+			case 4:
+			case 5:
 				scheme += "//" + url;
 				break;
 			default:
